The "to" folder in the completed offline-download list is shortened by replacing the personal root (NAS base path plus user id) with the "/个人空间" label wherever that text appears in the path. A different user's folder whose id starts the same way gets mangled: with base "/mnt/" and id "7", "/mnt/70/movies" shows as "/个人空间0/movies". A path that only contains the root somewhere in the middle is rewritten too. When no user id is stored, the bare base path is replaced. Only a path that starts with the user's own folder should be shortened.

Today `convert` builds the displayed target folder with `item.getPath().replace(deviceNasBasePath+userId,"/个人空间")`. `String.replace` is a plain substring substitution. It does not care where the match sits in the path or what follows it. The comment above the line says so itself: every occurrence is replaced. That is the cause of all three wrong displays. The personal root is really a folder, but the code treats it as free text.

Take base "/mnt/" and user id "7". For "/mnt/7/movies" the present line gives "/个人空间/movies", which is the intended case. For "/mnt/70/movies", the folder of some other account, it gives "/个人空间0/movies". That looks like a personal folder called "0". For "/backup/mnt/7/a" it gives "/backup/个人空间/a", which is simply wrong. If `SharedUtil` returns an empty string for the user id, the search text collapses to "/mnt/". Then "/mnt/7/movies" becomes "/个人空间7/movies" and any other path under the base is mislabelled as well. A missing id probably comes back as null, and then the search text becomes "/mnt/null", which is harmless but only by accident.

I want one rule. The label replaces the personal root only when the path starts with it and the root ends on a folder boundary. That means the path either equals the root or continues with '/'. In every other case the path is shown exactly as stored. With that rule, "/mnt/7/movies" still gives "/个人空间/movies" and "/mnt/7" gives "/个人空间", as before. "/mnt/70/movies" and "/backup/mnt/7/a" stay unchanged. An empty or absent user id also leaves the path untouched, because there is no personal root to recognise.

I put this in a small private static method, `toDisplayPath(path, deviceNasBasePath, userId)`, instead of growing the expression in `convert`. The rule has several exits, and a pure function of three strings is the obvious unit to test without an adapter or a view holder. The label moves into a constant, `PERSONAL_SPACE_LABEL`, so the text "/个人空间" appears once. The user-visible text itself does not change.

I considered a regex with a lookahead, or `replaceFirst`. A regex would need `Pattern.quote` around values that come from the device and from preferences, and it is harder to read than `startsWith` plus one character check. `replaceFirst` still matches anywhere in the path, so it fixes nothing. I also thought about normalising a base path that lacks a trailing slash. The present concatenation `deviceNasBasePath+userId` assumes the base already ends with '/', and the existing comment's example "/mnt/" points the same way. So I keep the same join and do not guess at other formats.

The caller side does not move. The fragment still constructs the adapter with an activity and a list. `convert` still reads the user id from `SharedUtil` and the base from `DeviceOperatorHelper.getDeviceNasBasePath()` on each bind, and only the text handed to `topathTv` differs. A null path from the item would fail in `startsWith`, just as it fails in `replace` today, so that behaviour is not widened here. The progress bar, the size text and the forwarding of the "more" click are not touched.

Two comments become false and need mending. The file header says the path is shortened by replacing the root, and the comment at the call site describes every-occurrence replacement and gives the "/mnt/7/movies" example. The header is reworded to say only a leading personal root is replaced. The example moves onto the new method, together with the counter-examples that now stay unchanged.

A test of `toDisplayPath` should pin these cases with base "/mnt/" and id "7". "/mnt/7" gives "/个人空间". "/mnt/7/movies" gives "/个人空间/movies". "/mnt/70/movies" is unchanged. "/backup/mnt/7/a" is unchanged. "/mnt/7/x/mnt/7/y" gives "/个人空间/x/mnt/7/y", so only the prefix is touched. Empty and null user ids, and a null base, each return the path as given.

@@ -1,8 +1,9 @@
 /*
  * Binds finished offline-download entries into a load-more list, showing the name, the target
  * folder, a progress bar and the received size over the total size. The target path is shortened
- * by replacing the device NAS base path joined with the stored user id by a fixed label. Tapping
- * the "more" area is forwarded to the whole row as a click.
+ * when it starts with the device NAS base path joined with the stored user id: that leading folder
+ * is replaced by a fixed label, and any other path is shown as it is. Tapping the "more" area is
+ * forwarded to the whole row as a click.
  */
 package com.dorlelin.clouddisk.business.offline_download.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class OffineCompletedAdapter extends LoadMoreAdapter<OffineDownProgress.FileListDTO> {
+    // Label shown in place of the user's personal root folder.
+    private static final String PERSONAL_SPACE_LABEL = "/个人空间";
+
     public OffineCompletedAdapter(Context context, List<OffineDownProgress.FileListDTO> mData) {
         super(context, R.layout.offinecompleted_item_layout, mData);
     }
@@ -49,10 +53,9 @@
         String deviceNasBasePath = DeviceOperatorHelper.getDeviceNasBasePath();
 
 
-        // Replaces every occurrence of base path plus user id. For base "/mnt/" and id "7", the
-        // path "/mnt/7/movies" shows as the label followed by "/movies". A path that does not
-        // contain that string is shown unchanged.
-        topathTv.setText(item.getPath().replace(deviceNasBasePath+userId,"/个人空间"));
+        // Only a leading personal root that ends on a folder boundary is shortened; see
+        // toDisplayPath for examples.
+        topathTv.setText(toDisplayPath(item.getPath(), deviceNasBasePath, userId));
         progressBar.setMax(100);
         progressBar.setProgress(item.getProgress());
         haveSizeTv.setText(Formatter.formatFileSize(App.getContext(),item.getReceived())+"/"+Formatter.formatFileSize(App.getContext(),item.getSize()));
@@ -66,4 +69,24 @@
             }
         });
     }
+
+    /**
+     * Turns a stored NAS path into the path shown to the user. The personal root is the device
+     * NAS base path joined with the user id. It is replaced by the label only when the path starts
+     * with it and it ends on a folder boundary. For base "/mnt/" and id "7", "/mnt/7/movies" shows
+     * as the label followed by "/movies" and "/mnt/7" as the label alone, while "/mnt/70/movies"
+     * and "/backup/mnt/7/a" are shown unchanged. Without a base path or user id the path is
+     * shown unchanged.
+     */
+    private static String toDisplayPath(String path, String deviceNasBasePath, String userId) {
+        if (deviceNasBasePath == null || userId == null || userId.isEmpty()) return path;
+        String personalRoot = deviceNasBasePath + userId;
+        if (!path.startsWith(personalRoot)) return path;
+
+        String rest = path.substring(personalRoot.length());
+        if (rest.isEmpty()) return PERSONAL_SPACE_LABEL;
+        // The root must end on a folder boundary, otherwise "/mnt/7" would match "/mnt/70".
+        if (rest.charAt(0) != '/') return path;
+        return PERSONAL_SPACE_LABEL + rest;
+    }
 }
